The bottom button on the group chat settings screen quits or dismisses the group the moment it is tapped. One accidental tap can delete the conversation or disband the whole group for every member. Kicking a member and clearing the history already ask "are you sure?" first. Quitting and dismissing should also ask, with wording that says which of the two will happen.

Today the tj_tv branch of onViewClicked picks between initTui and initJs from is_manager and calls it right away. Both methods show a loading dialog and send the request at once: group_quit with only the group id, or group_dismiss. When the reply has code 1, they remove the Rong conversation and finish both the chat screen and this one. These are the most destructive actions on the screen, yet they have no confirmation. Long-press kicking wraps initTichu in an AlertDialog with 确定/取消, and initQk does the same before clearing history. A dismiss in particular cannot be undone by the manager, and it affects every member.

I want the tap to open a confirmation dialog and send the request only when the user accepts. I will put the dialog in its own private method placed next to initTui and initJs, rather than inline in the switch. The switch already has a one-line body for most cases, and the kick dialog is built inside an anonymous listener, which makes it hard to read. I will reuse the exact pattern the long-press handler uses: the android.app.AlertDialog builder already imported, the same 确定 and 取消 buttons, and a null negative listener. That way the look matches the kick dialog. initQk uses the androidx builder, but the file already imports the framework one, and the kick confirmation is the closer match. So no new import is needed.

The message depends on the role. Where is_manager is 0 it reads 确定删除并退出该群聊吗？, matching the 删除并退出 label. Otherwise it reads 确定解散该群聊吗？, matching 解散并退出. The choice between initTui and initJs moves into the positive-button callback. It reads is_manager when the user confirms, so it uses the freshest value. Before the settings reply arrives, is_manager is still 0. The dialog then offers quitting and confirming calls initTui, which is the same default as now. The comment in onViewClicked describes the immediate quit or dismiss, so I rewrite it to say a confirmation comes first.

For example, a manager taps the button. Today that calls initJs at once and posts group_dismiss for targetId. With the change, a dialog asks 确定解散该群聊吗？. Choosing 取消 sends nothing and leaves the screen as it is. Choosing 确定 calls initJs exactly as before. An ordinary member gets the quit wording, and confirming calls initTui. Nothing about the requests, the toasts or the success handling changes.

A test should check three things. Tapping tj_tv alone issues no network call. Cancelling leaves the activity open. Confirming triggers group_quit when is_manager is 0 and group_dismiss otherwise.

@@ -250,13 +250,9 @@
                         .putExtra("targetId", targetId));
                 break;
             case R.id.tj_tv:
-                // Matches the label chosen in initGroupSetting: ordinary members quit, managers
-                // dismiss. Before the settings reply arrives, is_manager is 0, so a tap quits.
-                if (is_manager == 0) {
-                    initTui();
-                } else {
-                    initJs();
-                }
+                // Asks for confirmation first; the dialog then quits or dismisses according to
+                // is_manager, matching the label chosen in initGroupSetting.
+                showQuitDialog();
                 break;
         }
     }
@@ -377,6 +373,26 @@
     }
 
     /**
+     * 退出或解散前确认
+     */
+    private void showQuitDialog() {
+        // Ordinary members quit, managers dismiss. Before the settings reply arrives, is_manager
+        // is 0, so the dialog offers quitting. Nothing is sent until the user confirms.
+        String message = is_manager == 0 ? "确定删除并退出该群聊吗？" : "确定解散该群聊吗？";
+        new AlertDialog.Builder(mInstance).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (is_manager == 0) {
+                            initTui();
+                        } else {
+                            initJs();
+                        }
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
      * 设置
      */
     private void initSetting(String top, String is_show, String disturb) {
